The worker re-sends a stored notification exactly as its text was saved, and that text is often poorly formatted. A title with line breaks or extra spaces shows up oddly in the one-line notification heading. A blank title gives a notification with no heading at all. An entry that has its time and repeat flag but no title or message is dropped silently, so nothing is posted.

The re-sent notification should always have a readable one-line heading, with the app's own name used when no usable title is stored. The message body should be tidied up without losing its own line breaks.

Today the handler reads the stored entry from the NATIVE_NOTIFICATION_SHARE preferences and pulls four values out of it with getString, getString, getLong and getBoolean. It passes them straight to LocalNotification.SendNotification. Nothing between the JSON and the notification looks at the text. Whatever is stored is what the user sees, and all four values are treated as equally required. If any key is missing, a JSONException is thrown, caught by the broad catch and only printed, so no notification appears.

That is too harsh for the two text fields. Without the time and the repeat flag the notification cannot be re-sent meaningfully. Without a title or a message it still can be, as long as something sensible stands in for them. The title has a second problem. A notification heading is shown on one line, so a stored title such as "Morning\n  reminder " reaches the heading with its line break, leading spaces and trailing space intact, and how that renders depends on the system. A title made only of spaces is worse: the notification appears with a blank heading and nothing says where it came from.

I want two small presentation rules applied right before the values are handed on. For the title, every run of whitespace, line breaks included, folds into one space and the ends are trimmed. If nothing is left, the application label from the context's ApplicationInfo is used instead. For the message, only the ends are trimmed. A message body can reasonably span several lines, so its inner line breaks have to survive. Folding them the way the title is folded would change how existing multi-line messages look.

To let a missing title or message reach these rules at all, the two text reads switch from getString to optString with an empty fallback. The time and repeat reads stay on getLong and getBoolean, so an entry without them still fails as it does now. The comment above the parsing has to be rewritten, because it currently says a missing key always throws, and that stops being true for the two text keys. The class header comment also describes the flow as passing the title and message straight through, so it needs the same correction.

I considered doing the tidying inside LocalNotification, since that is where the notification is built. But that class is shared by whatever schedules notifications in the first place, and I only want to change how this worker re-sends a stored entry. Keeping the rules in two small private static helpers here, displayTitle and displayMessage, leaves the public entry point and its other callers untouched. The whitespace pattern becomes a precompiled static Pattern constant next to DO_WORK instead of a replaceAll string built on every call, which needs one new import of java.util.regex.Pattern.

One edge case: a JSON null stored under the title key. optString, like getString before it, turns that into the text "null", so this behaves as it does today and is not treated as blank. Another: a title that is blank and a message that is blank. The notification still goes out, headed by the app label with an empty body. That at least shows where it came from, which matches what a blank title produces today, only with a heading. SendNotification probably stores the values again for repeating notifications. If so, the tidied title is what gets written back. It is still a plain string under the same key, so the stored format does not change.

Two examples show the difference. For an entry with title "Morning\n  reminder ", message " Drink water ", a time and repeat true, the present code posts the title with its line break and padding and the message with its spaces. The new code posts "Morning reminder" and "Drink water". For an entry holding only the time and the repeat flag, the present code throws on the title lookup, prints the stack trace and posts nothing. The new code posts a notification titled with the application label and an empty message, at the stored time and with the stored repeat flag.

doWork is not affected. It still only posts DO_WORK to the main-looper handler and returns success before the handler runs. The test that looks up work infos by the worker's class name keeps working, because neither the class name nor the constructor changes, and LocalNotification still builds its request from NativeWorker.class.

A test should pin down the title rules separately from the message rules. A multi-line padded title must come out as a single-spaced trimmed line. A whitespace-only title must become the application label. A message with an inner line break must keep that break and lose only its outer spaces. An entry without a title or message must still lead to SendNotification being called. An entry without the time or repeat key must still lead to no call at all.

@@ -2,7 +2,9 @@
  * A WorkManager worker that re-sends a stored local notification. doWork only posts a message to a
  * Handler on the main looper and reports success. The handler then reads a JSON entry from the
  * NATIVE_NOTIFICATION_SHARE preferences and passes its title, message, time and repeat flag to
- * LocalNotification.SendNotification on the main thread.
+ * LocalNotification.SendNotification on the main thread. Before that, the title is folded onto a
+ * single line and falls back to the application label when blank or missing, and the message is
+ * trimmed at both ends while keeping its inner line breaks.
  */
 package rentaro.native_notification;
 
@@ -17,12 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NativeWorker extends Worker {
     /**
      * Message code the handler acts on; messages with any other code are ignored.
      */
     private final int              DO_WORK              = 1000;
     private final Handler          mHandler;
+    /**
+     * Runs of whitespace, including line breaks, that are folded into a single space before a
+     * stored title is shown as the one-line notification heading.
+     */
+    private static final Pattern   WHITESPACE           = Pattern.compile("\\s+");
 
     public NativeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,14 +51,16 @@
                                 Context.MODE_PRIVATE
                         );
                         String info = mSharedPreferences.getString(LocalNotification.NATIVE_NOTIFICATION, "");
-                        // An empty or missing entry is skipped. Malformed JSON or a missing key
-                        // throws JSONException, which is caught and only printed.
+                        // An empty or missing entry is skipped. Malformed JSON or a missing time or
+                        // repeat flag throws JSONException, which is caught and only printed. A
+                        // missing or blank title is replaced by the application label, and a
+                        // missing message is shown as empty.
                         if (!info.isEmpty())
                         {
                             JSONObject jsonObject = new JSONObject(info);
 
-                            String    title     = jsonObject.getString(LocalNotification.NATIVE_NOTIFICATION_TITLE);
-                            String    message   = jsonObject.getString(LocalNotification.NATIVE_NOTIFICATION_MESSAGE);
+                            String    title     = displayTitle(context, jsonObject.optString(LocalNotification.NATIVE_NOTIFICATION_TITLE, ""));
+                            String    message   = displayMessage(jsonObject.optString(LocalNotification.NATIVE_NOTIFICATION_MESSAGE, ""));
                             long      time      = jsonObject.getLong(LocalNotification.NATIVE_NOTIFICATION_TIME);
                             boolean   repeatDay = jsonObject.getBoolean(LocalNotification.NATIVE_NOTIFICATION_REPEAT);
 
@@ -75,4 +86,28 @@
         // WorkManager.
         return Result.success();
     }
+
+    /**
+     * Returns the title as it should appear in the notification heading: line breaks and repeated
+     * whitespace are folded into single spaces and the ends are trimmed. A blank title is replaced
+     * by the application label so the notification never shows an empty heading.
+     */
+    private static String displayTitle(@NonNull Context context, @NonNull String title)
+    {
+        String folded = WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (!folded.isEmpty())
+        {
+            return folded;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the message with leading and trailing whitespace removed. Line breaks inside the
+     * message are kept, since the body may span several lines.
+     */
+    private static String displayMessage(@NonNull String message)
+    {
+        return message.trim();
+    }
 }
